The default settings in createSettingsConfig are written twice, once for a missing data folder and once for a missing Settings.yml. The two copies are the same twelve keys and differ only in the header/footer line and the two message texts. Adding or renaming a menu entry means editing both copies, and they can drift apart. The defaults should be written in one place, with the file's content unchanged in both cases.

Today createSettingsConfig has two branches that do the same thing. When the data folder is missing, it creates the folder and an empty Settings.yml, sets Settings.Header, MSG-1, MSG-2, punishment-1 to punishment-4, Footer and Commands.punishment-1 to punishment-4, and saves. When the folder exists but the file does not, it creates the file and repeats the same twelve set calls and the save. Only three values differ between the branches. The header line is used for both Header and Footer, and there are the two message texts. The punishment labels and the four "/ipban %player% 7d hacking" commands are the same character for character. Because of this duplication, a fifth punishment or a changed default command has to be made twice, and the two branches can easily stop matching.

My plan is a private static helper that takes the header/footer line, the MSG-1 text and the MSG-2 text. It sets the keys in the same order as today and then calls SettingsConfiguration.save(SettingsFile). The helper declares IOException, so the existing catch in createSettingsConfig still swallows a failed save, as it does now. The first branch keeps its own mkdir and createNewFile calls, and the second keeps its own createNewFile call. Each one then makes a single call with its own three strings. I considered folding the two branches into one condition, but that would change which texts each case gets: the fresh-folder case has the shorter header and the longer warning. So I keep the branch structure and only extract the repeated body. I also considered a loop over the four command keys. The labels differ per index, though, and explicit set calls are easier to read next to them, so the helper stays a flat list.

The order of the set calls matters a little, because it decides the key order in the saved YAML. The helper keeps Header, MSG-1, MSG-2, the four punishments, Footer and then the four commands, so a freshly written file looks exactly as before. Ban reads these keys directly, and its getString calls see the same values, because the same SettingsConfiguration object is filled in. The comment about save writing nested Settings and Commands sections moves onto the helper so that it still describes the code next to it. The else-branch comment about longer header and footer and shorter MSG-2 stays true, because those strings are passed unchanged.

As an example, take a first start with no data folder. Today Settings.MSG-2 becomes "       &CWARNING: &6False punishments may lead to demote your rank" and Commands.punishment-3 becomes "/ipban %player% 7d hacking". After the change, the first branch passes that same MSG-2 string to the helper, and the helper sets the same command. If the folder exists but Settings.yml does not, MSG-2 is "                             &CWARNING: &6False punishments = demoted!" both now and afterwards, and Header and Footer get the longer dashed line.

A test should delete the folder, run createSettingsConfig and compare every key against the expected strings. It should repeat the check with only the file deleted. It should also confirm that an existing file is left untouched.

@@ -43,21 +43,9 @@
             if (!QualaVo.instance.getDataFolder().exists()) {
                 QualaVo.instance.getDataFolder().mkdir();
                 SettingsFile.createNewFile();
-                SettingsConfiguration.set("Settings.Header", "&a&m--------------------------------------------------------------------");
-                SettingsConfiguration.set("Settings.MSG-1", "                            &eYou are about to ban &c<player>");
-                SettingsConfiguration.set("Settings.MSG-2", "       &CWARNING: &6False punishments may lead to demote your rank");
-                SettingsConfiguration.set("Settings.punishment-1", "&cKillAura");
-                SettingsConfiguration.set("Settings.punishment-2", "&cReach");
-                SettingsConfiguration.set("Settings.punishment-3", "&cFly");
-                SettingsConfiguration.set("Settings.punishment-4", "&cSpeed");
-                SettingsConfiguration.set("Settings.Footer", "&a&m--------------------------------------------------------------------");
-                SettingsConfiguration.set("Commands.punishment-1", "/ipban %player% 7d hacking");
-                SettingsConfiguration.set("Commands.punishment-2", "/ipban %player% 7d hacking");
-                SettingsConfiguration.set("Commands.punishment-3", "/ipban %player% 7d hacking");
-                SettingsConfiguration.set("Commands.punishment-4", "/ipban %player% 7d hacking");
-                // save writes every key set above as nested YAML, with the dotted paths becoming
-                // Settings and Commands sections.
-                SettingsConfiguration.save(SettingsFile);
+                writeDefaults("&a&m--------------------------------------------------------------------",
+                        "                            &eYou are about to ban &c<player>",
+                        "       &CWARNING: &6False punishments may lead to demote your rank");
 
             } else {
                 // A present folder with no file gets the same keys, with a longer header and
@@ -65,19 +53,9 @@
                 // from it is not restored.
                 if (!SettingsFile.exists()) {
                     SettingsFile.createNewFile();
-                    SettingsConfiguration.set("Settings.Header", "&a&m---------------------------------------------------------------------------");
-                    SettingsConfiguration.set("Settings.MSG-1", "                                &eYou are about to ban &c<player>");
-                    SettingsConfiguration.set("Settings.MSG-2", "                             &CWARNING: &6False punishments = demoted!");
-                    SettingsConfiguration.set("Settings.punishment-1", "&cKillAura");
-                    SettingsConfiguration.set("Settings.punishment-2", "&cReach");
-                    SettingsConfiguration.set("Settings.punishment-3", "&cFly");
-                    SettingsConfiguration.set("Settings.punishment-4", "&cSpeed");
-                    SettingsConfiguration.set("Settings.Footer", "&a&m---------------------------------------------------------------------------");
-                    SettingsConfiguration.set("Commands.punishment-1", "/ipban %player% 7d hacking");
-                    SettingsConfiguration.set("Commands.punishment-2", "/ipban %player% 7d hacking");
-                    SettingsConfiguration.set("Commands.punishment-3", "/ipban %player% 7d hacking");
-                    SettingsConfiguration.set("Commands.punishment-4", "/ipban %player% 7d hacking");
-                    SettingsConfiguration.save(SettingsFile);
+                    writeDefaults("&a&m---------------------------------------------------------------------------",
+                            "                                &eYou are about to ban &c<player>",
+                            "                             &CWARNING: &6False punishments = demoted!");
 
                 }
             }
@@ -86,6 +64,24 @@
         }
     }
 
+    // Sets every default key, using line for both Header and Footer, then saves. save writes
+    // the keys as nested YAML, with the dotted paths becoming Settings and Commands sections.
+    private static void writeDefaults(String line, String msg1, String msg2) throws IOException {
+        SettingsConfiguration.set("Settings.Header", line);
+        SettingsConfiguration.set("Settings.MSG-1", msg1);
+        SettingsConfiguration.set("Settings.MSG-2", msg2);
+        SettingsConfiguration.set("Settings.punishment-1", "&cKillAura");
+        SettingsConfiguration.set("Settings.punishment-2", "&cReach");
+        SettingsConfiguration.set("Settings.punishment-3", "&cFly");
+        SettingsConfiguration.set("Settings.punishment-4", "&cSpeed");
+        SettingsConfiguration.set("Settings.Footer", line);
+        SettingsConfiguration.set("Commands.punishment-1", "/ipban %player% 7d hacking");
+        SettingsConfiguration.set("Commands.punishment-2", "/ipban %player% 7d hacking");
+        SettingsConfiguration.set("Commands.punishment-3", "/ipban %player% 7d hacking");
+        SettingsConfiguration.set("Commands.punishment-4", "/ipban %player% 7d hacking");
+        SettingsConfiguration.save(SettingsFile);
+    }
+
 
 
 
